When loading the solution authorization details of a header fails, the exception that surfaces says nothing about what was being loaded. Neither the header id nor the detail record that could not be converted is mentioned, so one bad row among many has to be hunted down by hand. A failed load should carry enough context to identify the header, how far reading had got, and, for a conversion failure, which record was at fault and which fields it had. The exception callers receive today must keep its type and message, and successful loads must behave as before.

getByHeaderId has two stages that can fail. First it runs the statement and collects documents into solutionAuthDocs, then it loops over them and passes each one to NwDataUtils.documentToObject. Neither stage has any handling of its own, so whatever is thrown travels up exactly as the lower layer created it. Those layers are generic: the conversion call receives only a class and a document, and so cannot know the header id or the position of the document in the list. This method is the one place that holds all of those facts, and it currently lets them go.

The loss matters most in the loop. Say header "H-42" has three documents and conversion throws on the second, whose value under SOLUTION_KEY is "Line Check". Today the caller gets the conversion exception alone, and nothing this method knows is attached to it. With the change the same exception arrives with a suppressed one whose message begins "Failed to convert record 2 of 3" and goes on to give header id 'H-42', solution name 'Line Check' and the field names present. The field names are worth including because an absent field is a probable reason for a conversion to fail, and their absence from the list shows it at once.

The reading stage gets its own wording, since there is no single record to blame. What helps there is the number of rows that had arrived. If the stream breaks after two rows for "H-42", solutionAuthDocs.size() is 2 and the context ends with "(2 received before the failure)". If the connection cannot be opened at all, the count is 0, which separates the two situations without further digging. Should closing the connection be what fails, the count covers every row collected, and the sentence is still true.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the wrapper would replace the type and message that reach callers now, and code further up probably logs or tests those. Attaching the context through addSuppressed leaves the thrown object as it is, and a printed stack trace includes suppressed exceptions. The price is that a log line built only from getMessage() does not show the context. I accept that, since the request is explicit that type and message stay.

I catch Exception in both places because unchecked failures, such as a ClassCastException on an unexpected value, deserve the context as much as an NwException does. Since the caught variable is never reassigned and is rethrown directly, Java treats the throw as limited to what the try body can raise, so the method's throws clause does not widen. For that reason the helper only attaches the context and each catch block does its own throw e; a helper returning a general Exception would lose that precision. Errors such as OutOfMemoryError pass through untouched.

The record position needs no extra counter. Each successful conversion adds one element to solutionAuthRecords, so at the moment of failure its size plus one is the position, counted from one. A failure on the first of three documents gives 0 + 1, hence "record 1 of 3". A document with nothing under SOLUTION_KEY prints as 'null', which is still informative beside the position and the field names.

One tempting step is to skip the bad record and return the rest. I leave that out: SpecializationAuthorizationHeader assigns the returned list straight to its solutionDetails, so a silently shorter list would look like a header with fewer solutions. The load still stops at the first failure. The @throws text needs to mention the attached context so that someone reading a trace knows where it comes from.

A test should make conversion fail on the second of three documents and check that the same exception instance comes out, with its message intact and exactly one more suppressed exception naming the header id, position and solution name. A second should break the read after some rows and check the count. A third should confirm that an ordinary load returns its records in order and that a header without details still gives an empty list.

@@ -60,6 +60,18 @@
      */
     public static final String STATUS_KEY = "SpecializationAuthorizationStatus";
 
+    /**
+     * Context for a failed read: table name, header id, number of rows received
+     */
+    private static final String READ_FAILURE_FORMAT =
+            "Failed to read %s records for header id '%s' (%d received before the failure)";
+
+    /**
+     * Context for a failed conversion: position, row count, table name, header id, solution name, field names
+     */
+    private static final String CONVERSION_FAILURE_FORMAT =
+            "Failed to convert record %d of %d from %s for header id '%s' (solution name '%s', fields present: %s)";
+
 
     /**
      * The header matches this value against the specialization name, so it must hold the same
@@ -81,7 +93,9 @@
      *
      * @param headerNwId Nw Id for the active authorization header being loaded.
      * @return List of SolutionAuthorizationDetail objects (possibly empty)
-     * @throws NwException If a database error occurs
+     * @throws NwException If a database error occurs. Any failure while reading or converting the records is rethrown
+     *                     as it is, with a suppressed exception attached that names the header id and, for a
+     *                     conversion failure, the record concerned.
      */
     static List<SolutionAuthorizationDetail> getByHeaderId(@NonNull String headerNwId) throws NwException {
         // Details are linked to their header only through nwHeaderId, so this loads every detail
@@ -102,11 +116,21 @@
             // In stream mode rows arrive one at a time through the callback; they are collected
             // first so that a conversion failure cannot leave the stream half read.
             statement.executeForEach(conn, solutionAuthDocs::add);
+        } catch (Exception e) {
+            addFailureContext(e, READ_FAILURE_FORMAT, TABLE_NAME, headerNwId, solutionAuthDocs.size());
+            throw e;
         }
 
         List<SolutionAuthorizationDetail> solutionAuthRecords = new ArrayList<>();
         for (Document doc : solutionAuthDocs) {
-            solutionAuthRecords.add(NwDataUtils.documentToObject(SolutionAuthorizationDetail.class, doc));
+            try {
+                solutionAuthRecords.add(NwDataUtils.documentToObject(SolutionAuthorizationDetail.class, doc));
+            } catch (Exception e) {
+                // One record is added per converted document, so the failing one is next in line.
+                addFailureContext(e, CONVERSION_FAILURE_FORMAT, solutionAuthRecords.size() + 1,
+                        solutionAuthDocs.size(), TABLE_NAME, headerNwId, doc.get(SOLUTION_KEY), doc.keySet());
+                throw e;
+            }
         }
 
         // The caller gets a read-only list; an empty list, never null, means the header has no
@@ -118,6 +142,17 @@
      * Constructor - used only by the serialisation classes and should be not used anywhere else.
      */
     public SolutionAuthorizationDetail() {
+    }
+
+    /**
+     * Attach a description of what was being loaded to a failure, leaving its type, message and cause untouched.
+     *
+     * @param failure exception to describe
+     * @param format  format of the description
+     * @param args    values for the format
+     */
+    private static void addFailureContext(Exception failure, String format, Object... args) {
+        failure.addSuppressed(new IllegalStateException(String.format(format, args)));
     }
 
     //-----------------------------------------------------------------------------------------------------------------
